The connect-new-router screen ignores the width of the window. Both the QR-code section and the Wi-Fi settings section always stack the description and the buttons in one column. On a tablet or a phone in landscape, this gives long text lines and pushes the buttons down, although there is free room beside the text.

In a window at least 600 dp wide, each section should show its description on one side and its buttons on the other, in equal halves. Narrower windows must look as they do today. Texts, button order and the events sent to the caller stay unchanged.

Both public sections, wifiOverviewTitle and connectOptionsSection, open the same way today. Each calls TitledScreen with the same title, the same xxlarge padding and the same spacedBy arrangement, then emits a Text with its own description, then its PrimaryButton. The only difference in that opening part is the description resource: one section uses the plain description and the other uses the description for Android 10.

The cause of the problem is that this order is the whole layout. Every element goes straight into the TitledScreen content, which has a verticalArrangement, so the description comes first and the buttons follow under it. Nothing in the opening of either section looks at how much width there is. In a landscape window, height is scarce and width is plentiful, so a single column uses the space badly.

The need is therefore a second arrangement of the same elements, with the description on the left and the buttons on the right. I want it in both sections, because which one is shown depends on the device and not on the window. A layout that adapts in only one of them would make the screen look different for no reason the user can see.

Since the two openings are already duplicates, I do not want to write the width decision twice. I move the frame into one private composable, connectSection, which takes the description and a slot for the buttons. It owns the title, the padding, the spacing and the choice of arrangement. Each public section then passes its description and keeps its own buttons inside the trailing lambda, so the event that belongs to each button stays next to that button.

For the measurement I considered BoxWithConstraints, which would report the exact width handed to the screen. It relies on subcomposition, and a parent that asks for intrinsic sizes cannot work with that. It would also add another layout node around the content. LocalConfiguration.current.screenWidthDp is simpler and fits a screen that probably fills its window. It describes the app's window, so half of a split screen is judged by its own width. The price is that if the screen is ever hosted in a narrow pane beside something else, the check still sees the full window width.

The alternative of passing a width flag down from overviewContent would add a parameter to two public functions. Reading the configuration inside the private helper leaves both signatures as they are, and a caller that uses one of the sections directly gets the same adaptive layout. The value is a composition local, so a width change that reaches the composition recomposes the section with the right arrangement.

I set the limit at 600 dp, which is the usual Android boundary between compact and medium widths. The comparison is greater than or equal, so a window of exactly 600 dp counts as wide and one of 599 dp does not. I keep the number in a named constant at the top, because it is the one value that somebody may want to tune later.

Take a portrait phone with a screenWidthDp of 411. Today the description, the primary button and, if present, the prompt about an existing connection are emitted in that order into TitledScreen. With the new code isWideWindow returns false, so connectSection emits the same Text with the same style and then calls the slot in the same TitledScreen content. The children, their order and the xxlarge spacing between them are the same as before.

Now take a landscape window with a screenWidthDp of 800. Today the result is the same single column, only wider. With the new code isWideWindow returns true, and TitledScreen gets one child, a Row that fills its width. The description and a Column of buttons each have weight 1f, so they share equally what is left after the xxlarge gap. The window's 800 dp is not the width of the row, because the paddings around the section are taken off first; the limit is deliberately compared with the window and not with that remainder.

The wide arrangement needs its own vertical spacing. In the stacked form, the distance between the buttons comes from the TitledScreen arrangement, but inside the Row that arrangement no longer reaches them. The inner Column therefore uses the same spacedBy value, and the gap between the primary button and anything below it stays xxlarge in both forms. One local value serves the frame, the Row and the Column, so the three cannot drift apart.

Without a Wi-Fi connection, the right half holds only the primary button. I still use two columns in that case, because a layout that depended on the connection state would jump when Wi-Fi connects while the screen is open. The Row aligns its children to the top by default, so the button starts level with the first line of the description, and a long description simply makes the Row taller. With large fonts the description wraps inside its half, which the scrolling parent should absorb.

Some comments have to follow the code. The one about the TitledScreen alias and the added padding moves with the call it explains. The description of wifiConnectedSection says that its spacing comes from the TitledScreen arrangement, which is only true for the stacked form, so it has to name the buttons' Column as well. The overview at the top says that this section is added below, which should now read as below the primary button, along with a sentence on the two arrangements.

A Compose UI test should provide a LocalConfiguration with a chosen screenWidthDp and compare node positions. At 599 the primary button's top should lie below the description's bottom, and at 600 its left edge should lie to the right of the description. Both checks are worth running for isAndroid10 true and false, and once with hasWifiConnection true, so that the prompt is seen to stay under the primary button. Clicking the primary button at both widths should still deliver NoneOption3 from the QR-code section and NoneOption1 from the Wi-Fi settings section, which pins down that only the placement differs.

@@ -2,7 +2,9 @@
  * Shows the screen for connecting a new router, choosing one of two titled sections from
  * ConnectionState. When isAndroid10 is true the Wi-Fi settings section is shown, otherwise the
  * QR-code section. Each section has a description and a primary button, and both add
- * wifiConnectedSection below when hasWifiConnection is true. No state is kept here: every button's
+ * wifiConnectedSection below that button when hasWifiConnection is true. connectSection stacks the
+ * description and the buttons in a narrow window and puts them side by side in a wide one. No state
+ * is kept here: every button's
  * lambda just passes a SimEvent to the callback handed down from overviewContent, so the caller
  * decides what happens next.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.garlerio.controlcenter.R
 import app.ui2.TitledBox as TitledScreen
+
+// From this window width on, a section shows its description and its buttons side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 @Composable
 fun overviewContent(connectionState: ConnectionState, callback: (SimEvent) -> Unit) {
@@ -48,17 +55,7 @@
 
 @Composable
 fun wifiOverviewTitle(callback: (SimEvent) -> Unit, connectionState: ConnectionState) {
-    // TitledScreen is TitledBox under its import alias; its xxlarge padding adds to the Column's
-    // xlarge padding around it.
-    TitledScreen(
-        title = stringResource(R.string.connect_new_router_overview_title),
-        modifier = Modifier.padding(AppTheme.spacing.xxlarge),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xxlarge)
-    ) {
-        Text(
-            text = stringResource(R.string.connect_new_router_overview_description),
-            style = AppTheme.typography.body.regular
-        )
+    connectSection(stringResource(R.string.connect_new_router_overview_description)) {
         // The QR-code option reports NoneOption3 to the caller.
         PrimaryButton(
             stringResource(R.string.connect_new_router_overview_connect_wifi_by_qr_code_label),
@@ -75,15 +72,7 @@
 
 @Composable
 fun connectOptionsSection(callback: (SimEvent) -> Unit, connectionState: ConnectionState) {
-    TitledScreen(
-        title = stringResource(R.string.connect_new_router_overview_title),
-        modifier = Modifier.padding(AppTheme.spacing.xxlarge),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xxlarge)
-    ) {
-        Text(
-            text = stringResource(R.string.connect_new_router_overview_description_android_10),
-            style = AppTheme.typography.body.regular
-        )
+    connectSection(stringResource(R.string.connect_new_router_overview_description_android_10)) {
         // The Wi-Fi settings option reports NoneOption1, not the NoneOption3 that the QR-code
         // button sends.
         PrimaryButton(
@@ -98,9 +87,53 @@
 }
 
 /**
- * Emits a Text and a button straight into the caller's TitledScreen content, so the spacing
- * between them comes from that parent's verticalArrangement; the question text also gets its own
- * large top padding.
+ * The titled frame shared by both sections. In a narrow window the buttons follow the description
+ * in the TitledScreen content; in a wide one the two share a Row in equal halves.
+ */
+@Composable
+private fun connectSection(description: String, buttons: @Composable () -> Unit) {
+    val sectionSpacing = Arrangement.spacedBy(AppTheme.spacing.xxlarge)
+    // TitledScreen is TitledBox under its import alias; its xxlarge padding adds to the xlarge
+    // padding of the Column in overviewContent.
+    TitledScreen(
+        title = stringResource(R.string.connect_new_router_overview_title),
+        modifier = Modifier.padding(AppTheme.spacing.xxlarge),
+        verticalArrangement = sectionSpacing
+    ) {
+        if (isWideWindow()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = sectionSpacing
+            ) {
+                Text(
+                    text = description,
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.body.regular
+                )
+                // TitledScreen's arrangement does not reach into the Row, so the buttons get the
+                // same spacing from their own Column.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = sectionSpacing
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            Text(
+                text = description,
+                style = AppTheme.typography.body.regular
+            )
+            buttons()
+        }
+    }
+}
+
+/**
+ * Emits a Text and a button straight into the buttons slot of connectSection, so the spacing
+ * between them comes from the verticalArrangement around that slot: TitledScreen's in a narrow
+ * window, the buttons Column's in a wide one. The question text also gets its own large top
+ * padding.
  */
 @Composable
 private fun wifiConnectedSection(callback: (SimEvent) -> Unit) {
@@ -120,3 +153,8 @@
 // The state's flags as the screen asks them: the Android version and whether Wi-Fi is connected.
 private fun ConnectionState.isAndroid10(): Boolean = isAndroid10
 private fun ConnectionState.isWifiConnected(): Boolean = hasWifiConnection
+
+// screenWidthDp describes the app's own window, so half of a split screen is judged by its own width.
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
